The geolocation gate can leave people stuck with nothing to act on. A retry tapped while no check can start does nothing, a result needing user attention is silently dropped if its error is not resolvable or a resolution was already offered, and with permission granted and location enabled the recovery logic shows nothing.

Each of these should lead to a suitable next step: permission, location, resuming, or the "unable to determine location" retry prompt, tracked as it is today. Tapping retry should allow the resolution dialog again, but repeated results must not stack prompts over an open dialog. Timeouts must behave as now.

The gate exists to bring someone to either an accepted location or a clear next action. Reading the present lines with that in mind, I find three ways it ends in neither. They look separate, but all come down to one gap: the code that chooses a recovery action has no answer for some states, and some callers never ask it.

The first gap is in refreshState. It resumes the view when the stored flag is set and location is enabled, asks for permission when that is missing, and calls view.retry() when location is disabled. The remaining combination, with the flag clear, permission granted and location enabled, matches no branch. The comment there says so plainly: the view is left unchanged. Arriving in that function means something else has already failed, so leaving the view alone is the wrong default.

The second gap is RETRY_LOCATION_READ. It passes two empty callbacks to performGeoCheck, so when the checker cannot check, the tap is tracked through trackGeolocationRetry and nothing else happens. A button that records its own click and does nothing visible is the worst kind of dead end, because the person has no way to learn that permission or location is the obstacle.

The third gap is USER_ATTENTION_REQUIRED. Only a ResolvableApiException that arrives while resolutionShown is false reaches the view. A different exception type is dropped, and so is every resolvable one after the first. Nothing in the handling ever sets resolutionShown back to false, so someone who dismisses the dialog and then retries probably gets silence for as long as this presenter lives. GeoBlockFragment holds its presenter in a lazy property, so that lifetime is likely the fragment's own.

I want one decision that always yields an answer, so I split refreshState into choosing a step and showing it. nextRecoveryStep keeps the same order of conditions and adds a final else, RETRY_CHECK. showRecoveryStep maps each step to the view and analytics calls used today. RETRY_CHECK uses the existing onRetryRequested with UNABLE_TO_DETERMINE_LOCATION, followed by trackGeolocationUnableToDetermineState, which is exactly the pair a timeout already produces. That needs no new view method and no new retry type.

The smaller alternative is to add an else branch inside refreshState and leave it whole. That breaks the timeout path, which calls refreshState and then requests a retry itself: with everything enabled, the view would receive the retry request twice and analytics would count it twice. Having the step as a value lets the timeout branch show a specific step first, skip it when it is already RETRY_CHECK, and then show RETRY_CHECK once. The calls a timeout makes, and their order, remain what they are now.

For results needing attention, I route the dropped cases into refreshState instead of always showing the generic prompt. If someone declines the dialog and location is still off, the useful answer is the disabled-location action, not a vague message about being unable to determine where they are. If permission has gone missing in the meantime, the permission step wins, as it does elsewhere. Only when neither explains the failure does the generic prompt appear.

Removing the silence entirely would go too far, though. If the checker delivers a second attention result while the resolution dialog from the same check is still up, a prompt would land behind or over that dialog. The present guard on resolutionShown happens to protect against this. I keep the protection but narrow it with a private resolutionPending, set when the dialog is handed over and cleared when performGeoCheck starts another check. A repeat within the same check is ignored; a result from a later check gets a step.

I set resolutionPending before calling view.onResolutionRequired, because if the view reacts by starting a new check straight away, that check must be able to clear it without the flag being raised again afterwards. The quiet case also requires resolutionShown to be true. That property is internal, so other code in the module may reset it to have the dialog offered again, and such a reset should go on working even if no new check has started.

A tap on retry is a deliberate request, so it clears resolutionShown, letting the next resolvable error offer the dialog once more. I do that in the callback performGeoCheck runs when a check can start, which comes before the view calls in that branch. Checks started any other way leave it alone, so an automatic recheck after a refusal cannot bring the dialog back in a loop; it leads to a recovery step instead.

Take a retry tap with the flag clear, permission granted, location enabled and canCheck() returning false. Under the present lines the view receives no call and only trackGeolocationRetry fires. Under the new ones nextRecoveryStep returns RETRY_CHECK, the view receives onRetryRequested(UNABLE_TO_DETERMINE_LOCATION), the unable-to-determine state is tracked, and then the retry is tracked. With location disabled instead, the same tap gives view.retry() and trackGeolocationDisabledLocationState.

Now take an attention result carrying an IllegalStateException, with the flag clear, permission granted and location enabled, and no dialog offered yet. Today the type test fails and nothing happens. Afterwards the result falls to refreshState and the retry prompt appears. If the result carries no error at all, requireNotNull still throws, as it does now; I see that as a broken contract on the producing side, not a state the person can recover from.

One behaviour deserves a decision: the stored flag keeps its precedence on a retry tap. If it is set and location is enabled, the view is resumed and permission is not requested again. That respects an earlier refusal and matches how refreshState already treats the flag, so I leave it. What onResume presents in that case is the view's business and still has to be checked there, as does whether the fragment starts a new check once the resolution dialog closes.

Tests should pin each row of nextRecoveryStep through its visible calls, above all the one that shows nothing today. They should cover a retry tap with the checker unavailable, a non-resolvable attention error, and a resolvable one repeated within a check (no further call) and after a second check (a recovery step). Another should show that a retry tap which starts a check lets the dialog be offered again. A timeout test with everything enabled should assert exactly one onRetryRequested, and one with permission missing should assert the permission step followed by the retry request.

@@ -1,10 +1,12 @@
 /*
  * Runs the geolocation gate for a view: a check starts only when the checker reports it can, and
  * otherwise refreshState picks a view action from the stored location flag, the permission and
- * whether location is enabled. Check results come back through geolocationCallback, which first
- * records analytics and then calls one view method per result state. Permission results and button
- * clicks route back into performGeoCheck or straight to view calls. The stored location flag and
- * resolutionShown are the shared state that changes what later calls do.
+ * whether location is enabled, falling back to a retry prompt when none of them explains the
+ * failure. Check results come back through geolocationCallback, which first records analytics and
+ * then drives the view by result state; results the view cannot resolve go through refreshState
+ * too, so the user always has a next step. Permission results and button clicks route back into
+ * performGeoCheck or straight to view calls. The stored location flag, resolutionShown and
+ * resolutionPending are the shared state that changes what later calls do.
  */
 package com.tormebex.nsdk.geoblock.presenter
 
@@ -33,9 +35,31 @@
 
     /**
      * Set once a resolvable exception has been handed to the view; while it stays true, later
-     * USER_ATTENTION_REQUIRED results produce no view call.
+     * USER_ATTENTION_REQUIRED results lead to a recovery step instead of another resolution.
+     * A retry requested by the user clears it when the new check starts.
      */
     internal var resolutionShown = false
+
+    /**
+     * True from the moment a resolution is handed to the view until the next check starts. Repeated
+     * results of the same check are ignored meanwhile, so no prompt competes with the resolution.
+     */
+    private var resolutionPending = false
+
+    /** What the user can do next when no check is running and no location was accepted. */
+    private enum class RecoveryStep {
+        /** The user has already refused the permission, so the view is resumed without asking. */
+        RESUME_VIEW,
+
+        /** The location permission is missing. */
+        ASK_PERMISSION,
+
+        /** The permission is granted, but location is disabled. */
+        ENABLE_LOCATION,
+
+        /** Nothing on the device explains the failure, so only another attempt can help. */
+        RETRY_CHECK
+    }
 
     /** Triggering application startup geo check flow. */
     fun startPresenting() {
@@ -56,6 +80,8 @@
         // onLocationCheckPerformed runs before the view calls and before the check is started, so
         // state it changes is already in place when the check starts.
         if (geolocationChecker.canCheck()) {
+            // Results from here on belong to a new check, not to the one that asked for a resolution.
+            resolutionPending = false
             onLocationCheckPerformed()
             view.onError()
             view.onGeoAllowed()
@@ -94,22 +120,21 @@
     }
 
     /** Triggering this sequence of actions when recovering due to permission or enabled location
-     * changes. */
+     * changes, or when a check could not start or ended without an answer. */
     private fun refreshState() {
+        showRecoveryStep(nextRecoveryStep())
+    }
+
+    /** Picks the recovery step for the current flag, permission and location availability. */
+    private fun nextRecoveryStep(): RecoveryStep {
         // Missing permission takes priority over disabled location. Example: flag clear,
-        // permission granted and location enabled matches no branch, so the view is left
-        // unchanged.
-        if (geoRepository.isLocationFlagSet() && locationAvailabilityChecker.isLocationEnabled) {
-            view.onResume()
-        } else {
-            if (!permissionChecker.hasLocationPermission()) {
-                view.showLoading()
-                view.stop()
-                analytics.trackGrantPermissionClick()
-            } else if (!locationAvailabilityChecker.isLocationEnabled) {
-                view.retry()
-                analytics.trackGeolocationDisabledLocationState()
-            }
+        // permission granted and location enabled leaves only another attempt.
+        return when {
+            geoRepository.isLocationFlagSet() && locationAvailabilityChecker.isLocationEnabled ->
+                RecoveryStep.RESUME_VIEW
+            !permissionChecker.hasLocationPermission() -> RecoveryStep.ASK_PERMISSION
+            !locationAvailabilityChecker.isLocationEnabled -> RecoveryStep.ENABLE_LOCATION
+            else -> RecoveryStep.RETRY_CHECK
         }
     }
 
@@ -124,11 +149,11 @@
                 view.onCountryBlocked()
             }
             GeoStateType.RETRY_LOCATION_READ -> {
-                // Both callbacks are no-ops, so a retry while the checker cannot check changes
-                // nothing on the view; only the retry is tracked.
+                // The user asked for this check, so it may offer a resolution again. If the checker
+                // cannot check, refreshState shows what stands in the way.
                 performGeoCheck(
-                    {},
-                    {}
+                    { resolutionShown = false },
+                    { refreshState() }
                 )
                 analytics.trackGeolocationRetry()
             }
@@ -139,6 +164,28 @@
             GeoStateType.OPEN_SETTINGS -> {
                 view.onPause()
                 analytics.trackGeolocationOpenSettings()
+            }
+        }
+    }
+
+    /** Shows the given recovery step on the view and tracks it. */
+    private fun showRecoveryStep(step: RecoveryStep) {
+        when (step) {
+            RecoveryStep.RESUME_VIEW -> {
+                view.onResume()
+            }
+            RecoveryStep.ASK_PERMISSION -> {
+                view.showLoading()
+                view.stop()
+                analytics.trackGrantPermissionClick()
+            }
+            RecoveryStep.ENABLE_LOCATION -> {
+                view.retry()
+                analytics.trackGeolocationDisabledLocationState()
+            }
+            RecoveryStep.RETRY_CHECK -> {
+                view.onRetryRequested(GeoRetryType.UNABLE_TO_DETERMINE_LOCATION)
+                analytics.trackGeolocationUnableToDetermineState()
             }
         }
     }
@@ -180,19 +227,25 @@
                 // requireNotNull throws IllegalArgumentException if this state arrives without an
                 // error.
                 val exception = requireNotNull(response.error)
-                // Exceptions that are not resolvable, and any result after the first resolution,
-                // are dropped silently.
-                if (!resolutionShown && exception is ResolvableApiException) {
-                    view.onResolutionRequired(exception)
-                    resolutionShown = true
+                when {
+                    // The resolution offered by this very check is still the user's next step.
+                    resolutionShown && resolutionPending -> {}
+                    !resolutionShown && exception is ResolvableApiException -> {
+                        // Set before the view call, so a check started from it can clear it.
+                        resolutionPending = true
+                        view.onResolutionRequired(exception)
+                        resolutionShown = true
+                    }
+                    // Not resolvable, or a resolution was already offered by an earlier check.
+                    else -> refreshState()
                 }
             }
             GeolocationResultState.TIMEOUT -> {
-                // refreshState runs first, so a permission or disabled-location prompt may reach
-                // the view before the retry request.
-                refreshState()
-                view.onRetryRequested(GeoRetryType.UNABLE_TO_DETERMINE_LOCATION)
-                analytics.trackGeolocationUnableToDetermineState()
+                // A more specific step goes first, so a permission or disabled-location prompt may
+                // reach the view before the retry request. The retry request itself is made once.
+                val step = nextRecoveryStep()
+                if (step != RecoveryStep.RETRY_CHECK) showRecoveryStep(step)
+                showRecoveryStep(RecoveryStep.RETRY_CHECK)
             }
         }
     }
